Every non-Flutter crash that reaches the crash callback writes a new timestamped crash file into the app's log directory, and nothing ever deletes these files. On a device that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing without bound. I want the crash reporting setup to keep only a bounded number of the most recent crash files and delete the older ones after each new file is written. Other files in the log directory must be left alone. The limit should be adjustable on the instance, with a sensible default and a way to switch pruning off.

Today saveCrashLog builds a name of the form "crash-<formatted time>-<millis>.Logger", checks DYFileUtils.isStorageWritable(), and writes the crash text to a new file in DYFileUtils.getLogDir(). Because the millisecond value is part of the name, two crashes share a file only if they land in the same millisecond. That was intended, but it also means every crash adds a file. Nothing in the class ever lists or removes the older files, so the local crash records only grow.

Crash loops are exactly when this matters. When an app crashes on launch, each restart adds another file, and the log directory probably also holds other logs the app needs. Limiting what this class writes belongs to this class. It decides the names and the location, so it is the right place to clean up after itself.

I'll add a public int field, maxCrashFiles, defaulting to 20. After a successful write, saveCrashLog calls a new private pruneCrashLogs(directory). That method lists the directory, keeps only names that start with the crash prefix and end with the ".Logger" suffix, and deletes the oldest files until maxCrashFiles remain. A value of zero or less returns early and keeps everything, which gives the old behaviour back. The program creates the initializer with a plain new BuglyAppInit(), so the no-argument construction stays. It just gets the default limit.

Matching on both prefix and suffix keeps pruning from touching anything else in the shared log directory. To keep the name building and the matching in step, I'm moving "crash-" and ".Logger" into private static constants. saveCrashLog then uses them to build the name, and the filter uses the same constants to recognise the files. The resulting names are character for character what they are now, so the comment about the "crash-<formatted time>-<millis>.Logger" shape stays true.

For ordering I'm sorting by file name rather than lastModified. The format "yyyy-MM-dd-HH-mm-ss" is zero-padded from the year down to the second, so plain string order is chronological. Within the same second, the trailing currentTimeMillis breaks the tie, and it has a fixed digit count for any realistic date. Names are set when the file is created and don't change if something touches the file later. lastModified can also have coarse resolution on some filesystems, which would make crashes within one second tie. One caveat remains. The formatted part uses the default time zone, so a time zone change between crashes could misorder a few files near the switch. For a retention limit that is an acceptable error, and it never deletes the file just written unless the clock jumps backwards across a zone change.

Where the call goes matters. I'm placing it inside the isStorageWritable branch, right after fileOutputStream.write. When storage isn't writable, no file is created, and listing or deleting there makes no sense. The new file already exists at that point, so it is counted. Since it sorts last, the deletions take the oldest names first. The stream is still open when pruning runs, but the file being written is never a deletion candidate in the normal case, so closing it in finally afterwards is unaffected.

Failure handling must not change what saveCrashLog returns. It returns the file name on success and null on any exception, and its outer catch would turn a pruning exception, such as a SecurityException from listFiles, into a null return. So pruneCrashLogs catches its own exceptions and logs them through MasterLog.logErrorWithTag, like the surrounding code. A delete() that returns false is logged with the file name and the loop moves on. listFiles returning null (directory missing or I/O error) and a null directory both return quietly. I'm also giving the new method the same PatchProxy guard every other method in the class has, with an index not used elsewhere in the file, so it fits the existing hotfix plumbing.

Concurrency is mostly already covered. saveCrashLog is reached from handleException via dispatchException, which the callback's synchronized onCrashHandleStart calls. Two crash callbacks on the same callback object therefore can't prune at the same time. Another process of the app (this initializer runs in non-main processes too) could write to the same directory. The worst case there is one process trying to delete a file the other has already removed. That delete returns false and is logged, which is harmless.

Two concrete cases. Suppose the log directory holds 20 crash files from earlier days plus an unrelated "app.log", and a new crash arrives with the default limit. Today the directory ends up with 21 crash files and the log file. With the change, the new file is written, the filter finds 21 matching names, the one with the smallest name (the earliest date) is deleted, and 20 crash files plus "app.log" remain. If instead maxCrashFiles is set to 0, pruneCrashLogs returns immediately and all 21 stay, as now. With 5 existing files and the default limit, 6 matches is not more than 20, so nothing is deleted.

The comments need to keep up. The class header describing handleException's work gains a note that only the newest crash files are kept. saveCrashLog's comment gains a sentence on pruning after a successful write and on pruning failures not changing the result. The new field and constants get short comments in the existing style. I'm adding imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, in alphabetical order with their neighbours. I'm using anonymous classes rather than lambdas to match how the file already writes callbacks.

A test should create a temporary directory with, say, 25 files named in the crash pattern across several dates, plus an unrelated file. It should run the pruning with a limit of 20 and check that exactly the five smallest names are gone, the unrelated file is untouched, and the newest name survives. It should also check that a limit of 0 or a negative limit deletes nothing, and that a directory containing only non-matching names is left alone.

@@ -3,7 +3,8 @@
  * is the main process by comparing process names, then calls initCrashReport. initCrashReport
  * installs a crash callback that handles every crash except errorType "FlutterException". For
  * those crashes it logs a text summary, passes that summary to handleException (toast, package
- * info into extraInfo, timestamped crash file), and returns extra fields for Bugly: a thread dump,
+ * info into extraInfo, timestamped crash file, keeping only the newest maxCrashFiles crash files in
+ * the log directory), and returns extra fields for Bugly: a thread dump,
  * the thread count, the current activity and the open fd count. Setup then sets channel, version
  * and device id. In the main process only, it also forwards throwables that DYRouter delivers to
  * Bugly. Any exception during setup is logged and swallowed.
@@ -41,10 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +72,17 @@
      */
     @SuppressLint({"SimpleDateFormat"})
     public DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Prefix and suffix of the crash file names saveCrashLog writes; pruning only considers files
+     * matching both, so other files in the log directory are left alone.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".Logger";
+    /**
+     * How many crash files to keep in the log directory after each successful write; the oldest
+     * are deleted first. Zero or a negative value keeps every file.
+     */
+    public int maxCrashFiles = 20;
 
     @Override
     public void init(Application application) {
@@ -258,7 +273,8 @@
 
     /**
      * Returns the file name on success and null on any exception. The stream is closed in finally
-     * whenever it was opened.
+     * whenever it was opened. After a successful write, older crash files beyond maxCrashFiles are
+     * deleted; a failure while pruning is logged and does not change the result.
      */
     private String saveCrashLog(String ex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ex}, this, patchRedirect, false, 361, new Class[]{String.class}, String.class);
@@ -270,7 +286,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The trailing millisecond value keeps two crashes in the same second from sharing a
             // name, giving "crash-<formatted time>-<millis>.Logger".
-            String fileName = "crash-" + this.fileNameFormat.format(new Date()) + "-" + currentTimeMillis + ".Logger";
+            String fileName = CRASH_FILE_PREFIX + this.fileNameFormat.format(new Date()) + "-" + currentTimeMillis + CRASH_FILE_SUFFIX;
             File directory = DYFileUtils.getLogDir();
             // If storage is not writable, no file is written, but the name is still returned and
             // the text still goes to MasterLog.logError.
@@ -279,6 +295,7 @@
                 fileOutputStream = new FileOutputStream(file);
                 // getBytes() without a charset uses the platform default encoding.
                 fileOutputStream.write(ex.getBytes());
+                pruneCrashLogs(directory);
             }
             MasterLog.logError("[Exception]" + ex);
             return fileName;
@@ -295,4 +312,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files in directory until at most maxCrashFiles remain. Names sort
+     * chronologically because the formatted time is zero-padded and followed by the millis value.
+     * Any exception is logged and swallowed.
+     */
+    private void pruneCrashLogs(File directory) {
+        if (PatchProxy.proxy(new Object[]{directory}, this, patchRedirect, false, 363, new Class[]{File.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (this.maxCrashFiles <= 0 || directory == null) {
+            return;
+        }
+        try {
+            File[] crashFiles = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= this.maxCrashFiles) {
+                return;
+            }
+            Arrays.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (int i = 0; i < crashFiles.length - this.maxCrashFiles; i++) {
+                if (!crashFiles[i].delete()) {
+                    MasterLog.logErrorWithTag("an error occured while deleting crash file...", crashFiles[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            MasterLog.logErrorWithTag("an error occured while pruning crash files...", e.getMessage());
+        }
+    }
 }
